Duration texts from the server are read too loosely. A value like "-1:30" becomes -30 seconds, "1:75" becomes 135 seconds, "+5" is taken as 5, and a four-part value like "1:2:3:4" is stacked into a huge number. A first part too large for a long also wraps silently. These values feed the recorder's minimum and maximum clip length and the "longer than 15 seconds" checks, so a malformed duration can set a negative or absurd limit. Durations that are not a proper "ss", "mm:ss" or "hh:mm:ss" should be treated as unparsable and give 0, as empty and non-numeric texts already do.

Today parseDuration trims the text, splits it on ":" and folds every part into a running total with seconds * 60 plus Long.parseLong of the trimmed part. The only failure it recognises is NumberFormatException, which covers empty and non-numeric parts and returns 0. Everything Long.parseLong accepts is taken at face value, and Long.parseLong accepts a leading minus or plus sign and any magnitude that fits in a long.

That is where the wrong results come from. For "-1:30" the first part parses to -1 and the total is -1 * 60 + 30 = -30. For "+5" the result is 5 although no server writes a sign into a duration. For "1:75" the second part is 75, which is neither a minute nor a second count, yet the total becomes 135. Nothing limits the number of parts either, so "1:2:3:4" yields ((1 * 60 + 2) * 60 + 3) * 60 + 4 = 223384 seconds. Finally the multiplication is unchecked: a first part near Long.MAX_VALUE followed by ":00" overflows into a negative number without any exception.

These numbers are not harmless. The program casts the result to int and then multiplies it by 1000 to set both the maximum and minimum clip duration of the recorder, so -30 becomes a negative limit there, and the list screens compare the result against 15 to decide how a video is treated. A negative or inflated value is worse than the documented fallback of 0, which callers already live with for empty and garbled texts.

I want the rule to be stated once and enforced once: at most three parts; every part made only of digits, with no sign; every part after the first below 60; and the total must fit in a long. Anything that breaks the rule returns 0, exactly like today's non-numeric case. The first part keeps an open upper bound on purpose, because "90" meaning 90 seconds and "75:00" meaning 75 minutes are both legitimate and the existing comment already promises the "90" case.

The check for a single part goes into a small private helper that returns the part's value or -1. It trims the part, rejects an empty one, rejects any character for which Character.isDigit is false, and then parses, mapping a NumberFormatException from too many digits to -1 as well. I use Character.isDigit instead of a '0' to '9' range because Long.parseLong already accepts other Unicode decimal digits; restricting to ASCII would quietly change results for texts that parse today, and the task is only about signs, ranges and overflow. The helper also takes the largest allowed value, Long.MAX_VALUE for the first part and 59 for the rest, so the "below 60" rule lives in one comparison.

I considered keeping the try/catch around the loop and just testing the parsed value for being negative or at least 60. That would catch "-1:30" and "1:75", but "+5" would still pass, and "-0:20" would slip through because Long.parseLong("-0") is 0. Looking at the characters is the only way to reject the sign itself. The part count is checked before the loop, on the array from split, and two named constants hold the three-part limit and the factor of 60 so the loop and the limit read as the same rule.

Overflow is guarded inside the loop before each fold: if seconds is greater than (Long.MAX_VALUE - value) / 60, the next step would exceed a long, and the method returns 0. Integer division rounds down, so the condition is exact for non-negative values, and after the helper every value is non-negative.

Edge cases stay as they were where they are already right. null still returns 0 through the existing guard. An empty or blank text still splits into one empty part, which the helper now rejects, so the result is still 0. I keep the default split so that trailing empty parts are still dropped as before, and "::" still gives no parts and a total of 0. Valid inputs are unchanged: "00:20" gives 20, "90" gives 90 and "01:02:03" gives 3723, so the aliases parseSeconds and toSeconds return the same values for every well-formed duration the server sends today.

The comments have to follow. The file's header comment, the class comment and the method comment describe durations as "mm:ss" or colon-separated without limits; they should say that a duration has at most three unsigned parts, each after the first below 60, and that anything else counts as 0. The inline comment about an empty text failing in Long.parseLong is no longer accurate, since the helper now rejects it before parsing, so it is dropped along with the catch it described.

A test should pin down both sides. Well-formed inputs: "90" is 90, "00:20" is 20, "01:02:03" is 3723, " 1 : 30 " is 90. Rejected inputs, all 0: "-1:30" (previously -30), "+5" (previously 5), "-0:20", "1:75" (previously 135), "1:2:3:4" (previously 223384), "9223372036854775807:00", "", "abc" and null. The overflow case deserves its own assertion, because it is the one that used to come back negative without any exception.

@@ -1,8 +1,9 @@
 /*
  * Converts server date-time texts to epoch milliseconds, epoch times to relative phrases,
- * colon-separated durations to seconds, and the current time to compact date texts. The parseDate,
- * toDate, parseSeconds and toSeconds methods are aliases of parseTime and parseDuration. Every
- * formatter is made per call and uses the device's default time zone.
+ * colon-separated durations to seconds, and the current time to compact date texts. A duration
+ * has at most three unsigned parts, each after the first below 60; anything else counts as 0.
+ * The parseDate, toDate, parseSeconds and toSeconds methods are aliases of parseTime and
+ * parseDuration. Every formatter is made per call and uses the device's default time zone.
  */
 package app.videochat.utils;
 
@@ -15,11 +16,18 @@
 import java.util.Locale;
 
 /**
- * Server times ("yyyy-MM-dd HH:mm:ss") as milliseconds, relative time texts and "mm:ss" durations.
+ * Server times ("yyyy-MM-dd HH:mm:ss") as milliseconds, relative time texts and "mm:ss" or
+ * "hh:mm:ss" durations.
  */
 public class TimeUtil {
 
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Hours, minutes and seconds at most. */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /** Factor between neighbouring duration parts; parts after the first stay below it. */
+    private static final long UNITS_PER_PART = 60;
 
     /** Milliseconds of a server time; an unparsable time gives the current time. */
     public static long parseTime(String time) {
@@ -52,22 +60,29 @@
         return getTimeAgo(time, context);
     }
 
-    /** Seconds of a "mm:ss" (or "hh:mm:ss", or plain seconds) duration; 0 when unparsable. */
+    /**
+     * Seconds of a "mm:ss" (or "hh:mm:ss", or plain seconds) duration; 0 when unparsable. Signs,
+     * more than three parts, parts after the first of 60 or more, and totals beyond a long count
+     * as unparsable.
+     */
     public static long parseDuration(String duration) {
         if (duration == null) {
             return 0;
         }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
         long seconds = 0;
-        try {
-            for (String part : duration.trim().split(":")) {
-                // Each part shifts the total by 60: "01:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723,
-                // and "90" gives 90.
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+        for (int i = 0; i < parts.length; i++) {
+            // The first part may be any size ("90" is 90 seconds, "75:00" is 75 minutes); the
+            // parts after it are minutes or seconds and stay below 60.
+            long value = parseDurationPart(parts[i], i == 0 ? Long.MAX_VALUE : UNITS_PER_PART - 1);
+            if (value < 0 || seconds > (Long.MAX_VALUE - value) / UNITS_PER_PART) {
+                return 0;
             }
-        } catch (NumberFormatException e) {
-            // An empty text splits into one empty part, which fails to parse, so it returns 0 like
-            // any non-numeric part.
-            return 0;
+            // Each part shifts the total by 60: "01:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.
+            seconds = seconds * UNITS_PER_PART + value;
         }
         return seconds;
     }
@@ -89,4 +104,27 @@
     public static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
+
+    /**
+     * Value of one duration part made of digits only, or -1 when the part is empty, holds a sign
+     * or any other character, or is above max.
+     */
+    private static long parseDurationPart(String part, long max) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+    }
 }
